The vehicle tap handler in the encyclopedia grid does everything in one method. Building the detail arguments, switching the choose action and narrowing the grid to the selection sit inline in nested branches, so it is hard to see what a tap does in each mode or to change one step safely. Restructure it so the method reads as a short outline per mode and each larger step stands alone. What a tap does must stay exactly the same.

Today onVehicleToggled carries two unrelated jobs. In OVERVIEW mode it declares an unassigned Bundle variable, assigns it in one of two branches depending on the item count, and then routes to the characteristic screen. In CHOICE mode it reads the adapter's selection, sets the choose action through an if/else that differs only in a boolean, and, if filterSelected is on, adds a filter, notifies the adapter and updates the selection state. Nothing is wrong in the results, but the decisions about how arguments are built hide the simple fact that OVERVIEW means "open the details" and CHOICE means "refresh the selection".

I keep the mode check where it is and move the two larger steps into private methods of the same class: createDetailArguments for the bundle and showOnlySelected for narrowing the grid. A separate listener per mode would be the other obvious split, but the fragment creates this one with new ChoiceOverviewListener(this) as a field initialiser, and mode is read at the time of each tap. Splitting the class would force that choice to be made earlier or somewhere else, which is a larger change with no gain here. The constructor and the listener method keep their signatures, so the fragment is unaffected.

Order matters in the OVERVIEW branch. The bundle is built before getRouter() is called today, and I want that to hold, so the result of createDetailArguments goes into the vehicleDetailBundle local first and the showScreen line stays as it is. Nesting the call inside showScreen would be shorter but would ask for the router first. The two factory calls keep their arguments untouched, including the true flag and the trailing null. They do repeat the account and similar-vehicle lookups, but they are different factories with different parameters, and I prefer two plain returns to locals that serve only to shorten them. The comment about root and filtered arguments moves along with the code it explains.

For the choose action, the if/else collapses into one setEnabled call whose argument is true only when the selection is non-null and has a size above zero. That is the exact negation of the present condition, and the null test still comes first, so a null selection never reaches size(). The existing comment about null counting as empty remains true above the new line. The filter step still hands the same selectedIds reference to VehicleIdFilter, null included. Substituting an empty list there might look tidier, but how the filter treats null would have to be checked first, and it would go beyond a restructuring.

Some values make the equivalence concrete. With an item count of 3 and id 42, the present code takes createArgumentsFromRoot with true and a null last argument, and the new method returns that same call; with a count of 1 both use createFilteredArguments. In CHOICE mode a selection of 7 and 9 enables the action before and after, while an empty or null selection disables it. With filterSelected off, neither version touches the filter.

A test should pin down the item count boundary between 1 and 2, the enabled state for null, empty and one-element selections, and the sequence of adding the filter, notifying the adapter and updating the selection state when filterSelected is on. It should also check that an OVERVIEW tap leaves the choose action alone and that a CHOICE tap shows no screen. Those cases hold for the present method too, so they can be written first and kept unchanged as the guard for the restructuring.

@@ -24,30 +24,34 @@
     @Override
     public final void onVehicleToggled(VehicleGridAdapter vehicleAdapter, long id) {
         if (this.fragment.mode == EncyclopediaMode.OVERVIEW) {
-            Bundle vehicleDetailBundle;
-            // More than one grid item uses the root arguments with the true flag and no
-            // configuration, while a single item uses the filtered variant. Both pass the vehicles
-            // that findSimilarVehicles picks for this id from the fragment's loaded map.
-            if (this.fragment.adapter.getItemCount() > 1) {
-                vehicleDetailBundle = VehicleDetailsCharacteristicsFragment.createArgumentsFromRoot(true, this.fragment.presenterDelegate.getPresenter().getAccount().accountId, id, VehicleFilter.findSimilarVehicles(this.fragment.vehiclesById, id), null);
-            } else {
-                vehicleDetailBundle = VehicleDetailsCharacteristicsFragment.createFilteredArguments(this.fragment.presenterDelegate.getPresenter().getAccount().accountId, id, VehicleFilter.findSimilarVehicles(this.fragment.vehiclesById, id));
-            }
+            Bundle vehicleDetailBundle = createDetailArguments(id);
             this.fragment.getRouter().showScreen(Screen.ACTION_VEHICLE_CHARACTERISTIC, vehicleDetailBundle);
         } else if (this.fragment.mode == EncyclopediaMode.CHOICE) {
             List<Long> selectedIds = vehicleAdapter.selectedIds;
             // A null selection counts as empty, so the choose action stays disabled until at least
             // one vehicle is picked.
-            if (selectedIds == null || selectedIds.size() == 0) {
-                this.fragment.chooseActionView.setEnabled(false);
-            } else {
-                this.fragment.chooseActionView.setEnabled(true);
-            }
+            this.fragment.chooseActionView.setEnabled(selectedIds != null && selectedIds.size() > 0);
             if (this.fragment.filterSelected) {
-                vehicleAdapter.addFilter(new VehicleIdFilter(FilterMode.SINGLE, selectedIds));
-                vehicleAdapter.notifyDataSetChanged();
-                EncyclopediaGridFragment.updateSelectionState(this.fragment);
+                showOnlySelected(vehicleAdapter, selectedIds);
             }
         }
     }
+
+    // More than one grid item uses the root arguments with the true flag and no configuration,
+    // while a single item uses the filtered variant. Both pass the vehicles that
+    // findSimilarVehicles picks for this id from the fragment's loaded map.
+    private Bundle createDetailArguments(long id) {
+        if (this.fragment.adapter.getItemCount() > 1) {
+            return VehicleDetailsCharacteristicsFragment.createArgumentsFromRoot(true, this.fragment.presenterDelegate.getPresenter().getAccount().accountId, id, VehicleFilter.findSimilarVehicles(this.fragment.vehiclesById, id), null);
+        }
+        return VehicleDetailsCharacteristicsFragment.createFilteredArguments(this.fragment.presenterDelegate.getPresenter().getAccount().accountId, id, VehicleFilter.findSimilarVehicles(this.fragment.vehiclesById, id));
+    }
+
+    // Adds a filter built from the given selection, then refreshes the grid and the fragment's
+    // selection state.
+    private void showOnlySelected(VehicleGridAdapter vehicleAdapter, List<Long> selectedIds) {
+        vehicleAdapter.addFilter(new VehicleIdFilter(FilterMode.SINGLE, selectedIds));
+        vehicleAdapter.notifyDataSetChanged();
+        EncyclopediaGridFragment.updateSelectionState(this.fragment);
+    }
 }
